The countdown on each free-agent auction row is painted once from the player's remaining seconds and then never moves. A user watching the list sees a clock frozen at the moment the row was built. Once the auction has ended, the bid and buy buttons still look active and still accept taps. The row should count down live, once per second, while it is on screen. It should stop working in the background when it scrolls away, and pick up the correct time when it comes back. When it reaches zero it should show zero, and bidding and buying should be visibly disabled.

Today the time label is written in one place only. In loadTexts, tvTime receives Functions.getFormattedTextFromSecsChrono(jugador.getFin_subastaActual()), and nothing touches it again. loadResources also stores the player id as tvTime's tag, and its comment says nothing in the class reads it back. So the row shows a snapshot: whatever number of seconds the player object carried when fillData ran. Judging by the formatter's name, getFin_subastaActual probably returns seconds remaining as of the last fetch, not an absolute timestamp. Nothing here ever subtracts elapsed time from it.

This matters because the row is an auction. If it sits on screen for a minute, the clock is wrong by a minute. When the real auction closes, tvBid and tvBuy stay in whatever state the estado_puja branch left them. In state 0 or 2 that is full alpha and clickable, so the user can still fire onBidClick or onBuyClick for a finished auction.

My plan is to turn the snapshot into a deadline when the row is bound, then tick against that deadline. At the start of fillData I compute auctionDeadline as SystemClock.elapsedRealtime() plus the snapshot times 1000. Both the label and the ticker derive their value from it. I use elapsedRealtime rather than System.currentTimeMillis so a user changing the device clock cannot stretch or shrink an auction. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

Remaining seconds are the deadline minus now, rounded up and clamped at zero. Rounding up keeps the first paint identical to today. With a snapshot of 90, the deadline is now plus 90000 ms, and the label shows the formatted 90, exactly what getFormattedTextFromSecsChrono(90) gives at present. One second later it shows 89, while today it stays at 90 forever. After 90 seconds it shows the formatted 0 and the buttons are disabled. A negative snapshot such as -5 is formatted raw today. Under the new lines it clamps to 0, and the row is treated as finished from the first paint. I keep the value as an int when handing it to the formatter, so it fits that call whether the formatter takes an int or a long.

Ticking uses tvTime.postDelayed with a single Runnable field, always preceded by removeCallbacks so the row never has two ticks queued. Each tick is scheduled for the next whole-second boundary, not a flat 1000 ms. With 89.5 seconds left the label already reads 90, and the next change is due in 500 ms. A flat period would drift against the deadline. I considered a Handler field or a Timer, but a Timer ticks on another thread and would need to hop back to the UI thread. The view's own message queue is the simpler owner of UI-bound work, and it needs no new type.

The part that needs care is lifetime. BidsAdapter builds a new holder on every getView and then calls inflate, which swaps in a fresh view. Rows that scroll off are detached from the list while their runnables could still be queued. I attach a View.OnAttachStateChangeListener to tvTime in initializeView. On detach it removes the pending tick. On attach it repaints immediately and reschedules, if the countdown is still running. A row that was off screen for twenty seconds therefore comes back showing the correct time instead of resuming from where it stopped.

I register the listener on tvTime rather than on the row. A ViewGroup notifies its own listeners before its children are attached, so a tick posted from the row's callback would be waiting on a not-yet-attached child. Hanging it on the label itself avoids that ordering question.

There is a second lifetime problem inside one holder. The constructor runs initializeView on convertView, then inflate calls it again on a new view. After the first call, the fields point at the old widgets. Before inflate replaces view, I therefore stop any pending tick on the old tvTime and remove the listener from it. I also clear the running flag, so that a later detach or re-attach of the old row cannot touch the holder.

Rebinding raises its own issue. Because the snapshot is probably fixed until the next fetch, naively recomputing the deadline on every fillData would make the clock jump back up each time a row scrolls into view and is rebuilt. I keep a small static map from player id to a pair of the snapshot seen and the deadline derived from it. If fillData sees the same id with the same snapshot, it reuses the stored deadline, so the clock continues. If the snapshot differs, the data has been refreshed, and the deadline is recomputed and replaced. The map is static because holders are short-lived here. It only ever holds one entry per player id, so it stays as small as the list of players the screen has shown.

I considered pruning finished entries. I rejected it because a finished auction rebound with the old snapshot would then restart its countdown, which is exactly the jump I am avoiding. Everything runs on the UI thread, so a plain HashMap is enough. Ids are boxed as Object keys, which works whatever type getId returns, since setTag already accepts it as an Object.

For the finished state, I set both buttons disabled and drop them to 0.3 alpha, the same dimming the state-1 branch already uses for tvBid. A disabled view does not dispatch to its OnTouchListener or its click listener, so DarkOnTouchListener and the callback lambdas in hookListeners stay untouched and simply stop firing. For rows still running, I re-enable both buttons and put tvBuy back to full alpha. I leave tvBid's alpha to loadResources, because the bid state owns that value. The one case this does not cover is an unknown estado_puja on a reused holder, where the existing code already leaves alpha as it was.

The Callback interface stays as it is. Adding an onAuctionFinished method would break BidsAdapter, which implements it. The row click also stays live after expiry, since opening the player is still meaningful.

The order inside fillData matters. The deadline is resolved before loadTexts, because loadTexts now reads remaining seconds from it. startCountdown runs last, after loadResources has set the state-driven alpha, so an expired row's dimming wins over it. The class header comment gains a sentence on the countdown. The tag comment in loadResources stays true, because the tag is still not read.

A test should pin down four things. A snapshot of 90 first paints 90, and with the clock advanced one second it shows 89. A snapshot of 0 or below paints 0 and leaves both buttons disabled. Binding the same id and snapshot twice keeps the first deadline, while a changed snapshot resets it. Detaching tvTime cancels the pending runnable, and re-attaching after a simulated delay repaints the caught-up value. A further check: a holder whose inflate replaced a convertView leaves no listener or tick on the old label.

@@ -5,11 +5,16 @@
  * It paints images and colours, then texts, then click handlers, then the stat bars from the
  * player's last NBAInfo entry. Clicks are forwarded to the Callback along with the player bound by
  * the latest fillData.
+ *
+ * The auction time is turned into a deadline when the row is bound and counted down once per
+ * second while the time label is attached to a window; detaching pauses the ticks and attaching
+ * repaints the caught-up value. At zero the bid and buy buttons are disabled and dimmed.
  */
 package com.fennenex.core.freeagents.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import com.fennenex.nbamanager15.R;
 import com.fennenex.tools.Functions;
 import com.fennenex.view.recentgamesbar.RecentGamesBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemViewHolder {
 
@@ -65,6 +73,53 @@
 	private TextView tvBid;
 	private TextView tvBuy;
 	private TextView tvBidIcon;
+
+	/**
+	 * Length of one countdown step; ticks are aligned to whole seconds before the deadline.
+	 */
+	private static final long COUNTDOWN_TICK_MS = 1000;
+
+	/**
+	 * Deadlines already derived per player id, as {snapshot seconds, elapsedRealtime deadline}.
+	 * Holders are rebuilt on every bind, so this lives at class level: rebinding the same player
+	 * with the same snapshot keeps counting from the first deadline instead of jumping back up.
+	 * Only touched from the UI thread.
+	 */
+	private static final Map<Object, long[]> AUCTION_DEADLINES = new HashMap<>();
+
+	/**
+	 * End of the bound auction in SystemClock.elapsedRealtime() milliseconds, so changes to the
+	 * wall clock do not move it.
+	 */
+	private long auctionDeadline;
+
+	/**
+	 * True while the bound auction has time left and ticks should be scheduled.
+	 */
+	private boolean countdownActive;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	/**
+	 * Pauses the ticks while tvTime is off screen and catches up as soon as it comes back.
+	 */
+	private final View.OnAttachStateChangeListener countdownAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (countdownActive)
+				updateCountdown();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.removeCallbacks(countdownTick);
+		}
+	};
 	//endregion
 
 	//region CONSTRUCTOR
@@ -81,6 +136,13 @@
 
 	//region METHODS
 	public View inflate(Context context, ViewGroup parent){
+		// If a previous view was bound, its time label must stop ticking and stop reporting
+		// attach changes before the fields move to the new widgets.
+		if (view != null) {
+			stopCountdown();
+			tvTime.removeOnAttachStateChangeListener(countdownAttachListener);
+		}
+		countdownActive = false;
 		// attachToRoot is false: parent only supplies layout params, and the caller must add the
 		// returned view itself.
 		view = LayoutInflater.from(context).inflate(R.layout.item_subasta_puja, parent, false);
@@ -118,12 +180,18 @@
 		tvBid = view.findViewById(R.id.item_subasta_puja_tv_bid);
 		tvBuy = view.findViewById(R.id.item_subasta_puja_tv_buy);
 		tvBidIcon = view.findViewById(R.id.item_subasta_puja_tv_bid_icon);
+
+		// la cuenta atrás se pausa y se reanuda con el contador
+		tvTime.addOnAttachStateChangeListener(countdownAttachListener);
 	}
 	/**
 	 * Widgets are overwritten on every call, so a reused row shows the new player rather than the
 	 * previous one, apart from cases the branches below do not cover.
 	 */
 	public void fillData(final Jugador player, boolean isBuy){
+		//fijamos el final de la subasta antes de pintar el contador
+		auctionDeadline = resolveDeadline(player);
+
 		//pintamos los recursos (imagenes de fondo, icono de limitado, bandera, etc.
 		loadResources(player, isBuy);
 
@@ -141,6 +209,9 @@
 		}
 		else
 			loadRecentGamesBars(new NBAInfo(), player.getPosicion());
+
+		//arrancamos la cuenta atrás (o bloqueamos los botones si ya ha terminado)
+		startCountdown();
 	}
 	private void hookListeners(final Jugador jugador){
 		// Each lambda captures the jugador passed now, so rebinding replaces the listeners and
@@ -271,8 +342,8 @@
 		// textos
 		tvFantasyText.setText(Lang.get("comun", "fantasy"));
 		tvPointsText.setText(Lang.get("ficha_jugador", "puntos_completo"));
-		// contador
-		tvTime.setText(Functions.getFormattedTextFromSecsChrono(jugador.getFin_subastaActual()));
+		// contador: segundos que quedan hasta el final fijado en fillData, nunca negativos
+		tvTime.setText(Functions.getFormattedTextFromSecsChrono(getRemainingSeconds()));
 
 		// dependiendo si es comprar o pujar
 		if(isBuy)			// comprar
@@ -303,6 +374,87 @@
 		rgbReb.load(Lang.get("ficha_jugador", "rebotes"), recentGame.getReb(),15, String.valueOf(recentGame.getReb()), position);
 		rgbTap.load(Lang.get("ficha_jugador", "tapones"), recentGame.getBlk(),5, String.valueOf(recentGame.getBlk()), position);
 		rgbStl.load(Lang.get("ficha_jugador", "robos"), recentGame.getStl(),5, String.valueOf(recentGame.getStl()), position);
+	}
+	/**
+	 * Turns the player's remaining-seconds snapshot into a deadline. The same id with the same
+	 * snapshot reuses the deadline computed the first time, so a row rebuilt while scrolling keeps
+	 * counting; a different snapshot means fresh data and replaces it.
+	 */
+	private long resolveDeadline(Jugador jugador){
+		long snapshot = jugador.getFin_subastaActual();
+		long[] known = AUCTION_DEADLINES.get(jugador.getId());
+		if (known != null && known[0] == snapshot)
+			return known[1];
+
+		long deadline = SystemClock.elapsedRealtime() + snapshot * 1000L;
+		AUCTION_DEADLINES.put(jugador.getId(), new long[]{snapshot, deadline});
+		return deadline;
+	}
+	/**
+	 * Whole seconds left until the deadline, rounded up so the first paint matches the snapshot,
+	 * and 0 once it has passed.
+	 */
+	private int getRemainingSeconds(){
+		long left = auctionDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+	}
+	/**
+	 * Called last in fillData: replaces any pending tick, applies the finished or running state to
+	 * the buttons and schedules the next step if there is time left.
+	 */
+	private void startCountdown(){
+		tvTime.removeCallbacks(countdownTick);
+		countdownActive = getRemainingSeconds() > 0;
+		applyAuctionState(!countdownActive);
+		if (countdownActive)
+			scheduleNextTick();
+	}
+	private void stopCountdown(){
+		tvTime.removeCallbacks(countdownTick);
+	}
+	/**
+	 * Repaints the time label and either schedules the next step or, at zero, ends the auction on
+	 * this row.
+	 */
+	private void updateCountdown(){
+		int remaining = getRemainingSeconds();
+		tvTime.setText(Functions.getFormattedTextFromSecsChrono(remaining));
+		if (remaining > 0) {
+			scheduleNextTick();
+			return;
+		}
+		countdownActive = false;
+		stopCountdown();
+		applyAuctionState(true);
+	}
+	/**
+	 * Waits until the next whole second before the deadline, so the label never drifts from it;
+	 * with 89.5 s left it waits 500 ms, when the label turns from 90 to 89.
+	 */
+	private void scheduleNextTick(){
+		tvTime.removeCallbacks(countdownTick);
+		long left = auctionDeadline - SystemClock.elapsedRealtime();
+		long delay = left % COUNTDOWN_TICK_MS;
+		if (delay <= 0)
+			delay = COUNTDOWN_TICK_MS;
+		tvTime.postDelayed(countdownTick, delay);
+	}
+	/**
+	 * A finished auction disables and dims both buttons, so their touch and click listeners no
+	 * longer fire. A running one re-enables them; tvBid keeps the alpha set by the bid state in
+	 * loadResources, while tvBuy goes back to fully opaque.
+	 */
+	private void applyAuctionState(boolean finished){
+		tvBid.setEnabled(!finished);
+		tvBuy.setEnabled(!finished);
+		if (finished) {
+			tvBid.setAlpha(.3f);
+			tvBuy.setAlpha(.3f);
+		}
+		else
+			tvBuy.setAlpha(1);
 	}
 	/**
 	 * FORWARD and CENTER have their own icons, and any other position value, including unknown
